When an exception escapes a step's normal handling, the executor reports it with the same log line, workflow error message, ERRORED status and callback in two places. A third place repeats just the logging. Keeping these copies in step is fragile: a wording fix or an extra reporting step can easily reach one path and not the others. The behaviour and all texts must stay exactly as they are.

Today the catch in execute and the catch at the end of checkForStartability do the same four things, in the same order. Each logs "Exection failed during step execution" through logger.error with the step, the parent step name, the context and the branch name. Each writes "Unhandled exception occurred during step execution - " plus the exception to econtext.logError. Each marks the step ERRORED with an end date, and each calls errored on the callback. The only differences are the names. execute uses its parameters econtext and callback, while the runnable uses its own econtext field and the outer parentCallback. The catch around handleSingleExecution in run repeats the first two of those lines but deliberately stops there, because its comment says those exceptions are only logged. Three copies of one long log call and message are a maintenance hazard. The error log line already carries the "Exection" typo in every copy, which shows how text spreads by copy and paste.

I plan to pull this into two private methods on the outer class. logUnhandledException writes the log line and the context error. failWithUnhandledException calls it, then sets ERRORED and calls errored on the callback it is given. The runnable is a non-static inner class, so it can call both directly. I pass the context and callback as arguments rather than reading the fields. That keeps execute using exactly the objects it received, and the runnable using its own econtext, so no object changes at any call site. The only-log catch in run becomes a call to logUnhandledException, so its comment stays true. The throw of IllegalStateException stays in execute, because only that path rethrows. Making the helper rethrow would force a return value or a flag on the runnable path for no gain.

Ordering matters. The status must still be written before errored is called, so that a parent reacting to the callback sees ERRORED in the state manager. The helper keeps the original sequence: log, context error, status, callback. The log arguments keep the exception as the last parameter, so log4j still prints the stack trace.

Take a RuntimeException with message "boom" thrown by getStepInstance during execute. Today it produces the error log with the stack trace, then "Unhandled exception occurred during step execution - java.lang.RuntimeException: boom" in the context, then ERRORED with a date, then callback.errored, then an IllegalStateException wrapping it. After the change the same five effects happen in the same order. Now take an exception from StepUtils.isStepStartable inside checkForStartability. Today and after the change it produces the same log, message, ERRORED status and parentCallback.errored, and checkForStartability returns false. An exception thrown from a callback after handleSingleExecution still gives only the log line and the context error.

A test should force each of the three paths with a mocked state manager and callback. It should assert the exact logError text, that ERRORED is written before errored is called, and that the run path writes no status and calls no callback.

@@ -100,12 +100,27 @@
 			StepRunnable stepRunnable = new StepRunnable(econtext);
 			stepRunnable.run();
 		} catch(Exception ex) {
-			logger.error("Exection failed during step execution [Step: {}, Parent Step: {}, Work Flow: {}, Branch: {}]", workFlowStep, getParentStepName(stepDetails), econtext, parentBranch.getBranchInfo().getName(),ex);
-			econtext.logError("Unhandled exception occurred during step execution - " + ex);
-			econtext.getStateManager().updateStepStatus(workFlowStep.getStepId(), WorkFlowStatus.ERRORED, null, null, new Date());
-			callback.errored(ex);
+			failWithUnhandledException(econtext, callback, ex);
 			throw new IllegalStateException(ex);
 		}
+	}
+	
+	/**
+	 * Logs an exception that escaped the step's own handling, both to the logger and to the
+	 * workflow's error log.
+	 */
+	private void logUnhandledException(ExecutionContext econtext, Exception ex) {
+		logger.error("Exection failed during step execution [Step: {}, Parent Step: {}, Work Flow: {}, Branch: {}]", workFlowStep, getParentStepName(stepDetails), econtext, parentBranch.getBranchInfo().getName(),ex);
+		econtext.logError("Unhandled exception occurred during step execution - " + ex);
+	}
+	
+	/**
+	 * Logs the exception, marks the step ERRORED and then reports it to the given callback.
+	 */
+	private void failWithUnhandledException(ExecutionContext econtext, IExecutorCallback callback, Exception ex) {
+		logUnhandledException(econtext, ex);
+		econtext.getStateManager().updateStepStatus(workFlowStep.getStepId(), WorkFlowStatus.ERRORED, null, null, new Date());
+		callback.errored(ex);
 	}
 	
 	/**
@@ -281,10 +296,7 @@
 				
 				return true;
 			} catch (Exception e) {
-				logger.error("Exection failed during step execution [Step: {}, Parent Step: {}, Work Flow: {}, Branch: {}]", workFlowStep, getParentStepName(stepDetails), econtext, parentBranch.getBranchInfo().getName(),e);
-				econtext.logError("Unhandled exception occurred during step execution - " + e);
-				econtext.getStateManager().updateStepStatus(workFlowStep.getStepId(), WorkFlowStatus.ERRORED, null, null, new Date());
-				parentCallback.errored(e);
+				failWithUnhandledException(econtext, parentCallback, e);
 			}
 			return false;
 		}
@@ -308,8 +320,7 @@
 					try {
 						handleSingleExecution();
 					} catch (Exception e) {
-						logger.error("Exection failed during step execution [Step: {}, Parent Step: {}, Work Flow: {}, Branch: {}]", workFlowStep, getParentStepName(stepDetails), econtext, parentBranch.getBranchInfo().getName(),e);
-						econtext.logError("Unhandled exception occurred during step execution - " + e);
+						logUnhandledException(econtext, e);
 					}
 				} else {
 					//If data provider is specified, then it needs to handled as a group step.
